In the bike mapper, the model colour, key id, region lookup and role are simple choices with a fallback, yet they are spelled out in far more code than they need. The colour is copied through throwaway locals, the key id relies on an assignment hidden inside a condition, and the role is settled by nested branches that produce the same default in two places. This makes the fallbacks harder to check than they should be. Make these four read as the short decisions they are, with every mapped bike coming out exactly as it does today.

Four values in this mapping are each a small decision with a fallback, and in each case the shape of the code hides that. None of them is wrong today, so my aim is purely to make the rules readable at a glance. Both callers I know of pass a bike and a profile resolver to toLocalBike and use the Bike2 they get back, so the signature and the results have to stay put.

The role is the worst of the four. First roleIndex is declared empty and filled by an if/else, then role is declared empty and filled by a nested chain. That chain tests for 1 first, only to give role 1, and its innermost else gives role 1 again. So the default is written twice, and the outer test decides nothing that the inner fallback does not already cover. The comment above it states the rule better than the code does: 2 gives 2, 3 gives 3, everything else gives 1.

I can write that rule directly: keep roleIndex when it is 2 or 3, otherwise use 1. Take a role family whose map value is 3. At present the outer test passes, the check for 2 fails, the check for 3 succeeds and role becomes 3; the new expression yields 3 as well. With a null role family the index is -1, which falls through to the innermost else and gives 1 now, and gives 1 in the new form because -1 is neither 2 nor 3. A map value of 1 or 0 also ends at 1 both ways. The one thing to accept is that the expression leans on map values and role numbers being equal for 2 and 3. The comment already says so, and I keep it right above the line.

The key id uses an assignment inside the condition to null-check and capture userKeyId in one go. It works, but the reader has to follow short-circuit order to see that the variable is set before it is unboxed. I prefer two steps: userKeyId is null when there is no key and otherwise comes from the key, then keyId is 0 for null and the unboxed value for anything else. A single conditional that returned key.userKeyId whenever a key exists would be shorter, but its int type would force unboxing and throw a NullPointerException for a key without a user key id. The second null check has to stay.

With values: a key whose userKeyId is 42 gives keyId 42 under both forms. A key with a null userKeyId reaches the else branch today and gives 0, and the new second line gives 0 without touching the null. No key at all gives 0 in both. The first conditional mixes null with an Integer, so it stays an Integer and unboxes nothing.

For the region I only touch how regionIndex is obtained. It becomes one conditional giving -1 for a null speed limit and the map entry otherwise, and the remark about the map needing an entry for every Region constant moves above it because it is still true. The role lookup takes the same form, so the two read alike. I considered a shared helper taking the map and the enum constant, but it would have to evaluate the switch map field before its own null check, and it would save very little over two short conditionals. Keeping them in place means the maps are still read only when there is a constant to look up.

The colour branch copies secondary, name and primary into locals purely to hand them on in a different order. Passing the three fields straight to the ModelColor constructor removes that detour. The order matters, since all three are strings and the compiler would not catch a swap: it must remain name, primary, secondary, which is also the order in which the default colour is given.

Tests should pin the fallbacks more than the ordinary path. I would cover a bike with no key, one whose key has no user key id and one with a real id, then a null role family and families mapping to 1, 2 and 3, and a null speed limit. A colour with three distinct strings would guard the argument order.

@@ -30,10 +30,7 @@
       Bike.ModelColor modelColor = ixraViaBike.modelColor;
       ModelColor color;
       if (modelColor != null) {
-         String secondary = modelColor.secondary;
-         String colorName = modelColor.name;
-         String primary = modelColor.primary;
-         color = new ModelColor(colorName, primary, secondary);
+         color = new ModelColor(modelColor.name, modelColor.primary, modelColor.secondary);
       } else {
          // Used when the bike has no model colour, so Bike2 always gets a non-null ModelColor.
          color = new ModelColor("Default color", "#F2F3F5", "#F2F3F5");
@@ -53,15 +50,10 @@
          encryptionKey = "";
       }
 
-      Integer userKeyId;
-      int keyId;
       // The Integer is unboxed only after its null check. Both no key and no user key id give
       // keyId 0.
-      if (key != null && (userKeyId = key.userKeyId) != null) {
-         keyId = userKeyId;
-      } else {
-         keyId = 0;
-      }
+      Integer userKeyId = key == null ? null : key.userKeyId;
+      int keyId = userKeyId == null ? 0 : userKeyId;
 
       String currentVersion = ixraViaBike.smartmoduleCurrentVersion;
       String localCurrentVersion = currentVersion == null ? "" : currentVersion;
@@ -75,14 +67,10 @@
 
       // The speed limit decides the region; anything unknown falls back to VANMOOFIA
       bike.attributes.Region speedLimit = ixraViaBike.highestAvailableSpeedLimit;
-      int regionIndex;
-      if (speedLimit == null) {
-         regionIndex = -1;
-      } else {
-         // The switch map is indexed by ordinal, so it needs an entry for every Region
-         // constant.
-         regionIndex = BikeMapperSwitchMaps.speedLimit[speedLimit.ordinal()];
-      }
+      // The switch map is indexed by ordinal, so it needs an entry for every Region constant.
+      int regionIndex = speedLimit == null
+         ? -1
+         : BikeMapperSwitchMaps.speedLimit[speedLimit.ordinal()];
 
       // Map value 1 gives EUROPE, 2 gives USA and 3 gives JAPAN. A null speed limit (-1) or any
       // other value gives VANMOOFIA.
@@ -90,27 +78,13 @@
          ? regionIndex != 2 ? regionIndex != 3 ? Region.VANMOOFIA : Region.JAPAN : Region.USA
          : Region.EUROPE;
       AccessRole roleFamily = ixraViaBike.customerRoleFamily;
-      int roleIndex;
-      if (roleFamily == null) {
-         roleIndex = -1;
-      } else {
-         roleIndex = BikeMapperSwitchMaps.roleFamily[roleFamily.ordinal()];
-      }
+      int roleIndex = roleFamily == null
+         ? -1
+         : BikeMapperSwitchMaps.roleFamily[roleFamily.ordinal()];
 
       // Map value 2 gives role 2 and 3 gives role 3. Value 1, a null role family (-1) and every
       // other value give role 1.
-      int role;
-      if (roleIndex != 1) {
-         if (roleIndex == 2) {
-            role = 2;
-         } else if (roleIndex == 3) {
-            role = 3;
-         } else {
-            role = 1;
-         }
-      } else {
-         role = 1;
-      }
+      int role = roleIndex == 2 || roleIndex == 3 ? roleIndex : 1;
 
       String controller = ixraViaBike.controller;
       ServiceFeature bikeName = ServiceFeature.BIKE_NAME;
